On the brand detail screen, the trademark name can only be read. Users who want to search for it elsewhere or share it have to retype it, which is error-prone for long or mixed-language names. A long press on the name should copy it to the clipboard and confirm this with a short message.

In initViews, logoNameView is found and filled with brand.logo_name, but it gets no listener at all. The only interactive view near it is logoIcon, whose click opens the full-size photo. So the name the user most likely wants to reuse can be read but not taken anywhere. The fix belongs right where the name is bound, because brand is already set on both paths by then: straight from onCreate, or after the fetch callback has stored it.

I plan a long-press listener on logoNameView that puts brand.logo_name on the system clipboard as plain text and then calls ToastUtil.show, which the file already uses for failure messages. I could make the TextView selectable instead, but a selection handle inside a detail row is fiddly and gives no clear confirmation. A long press with a toast matches the tap-to-enlarge behaviour of the logo and stays inside this screen's own job. I read brand.logo_name rather than the view's text, the same way the logo click handler reads brand.logo_url, so the copied value is exactly the record's field. The clipboard calls need ClipData and ClipboardManager, so both imports go next to the existing android.content.Context import, which also supplies CLIPBOARD_SERVICE.

The edge case is a missing name. If logo_name is null or empty, the listener returns false. Nothing is copied, no toast appears and the press is not consumed. Otherwise it returns true so no other long-press handling fires. Nothing a caller passes changes: the Intent extras and the fetch path stay as they are. A test should check that a long press with a name such as "ABC 商标" leaves exactly that string as the primary clip, and that a record with an empty name leaves the clipboard untouched.

For example, with logo_name "ABC 商标", a long press today does nothing. With the new listener the clipboard holds "ABC 商标" and "已复制" is shown. With logo_name null, both today and afterwards nothing happens.

@@ -13,6 +13,8 @@
 
 import app.common.base.util.ToastUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -121,6 +123,19 @@
 
         logoNameView = findViewById(R.id.tv_logo_name);
         logoNameView.setText(brand.logo_name);
+        // A long press copies the brand name so it can be pasted elsewhere.
+        logoNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (brand.logo_name == null || brand.logo_name.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logo_name", brand.logo_name));
+                ToastUtil.show("已复制");
+                return true;
+            }
+        });
 
         globalTypeView = findViewById(R.id.tv_global_type);
         globalTypeView.setText(brand.global_type);
